On the setting debug screen, Save sends whatever text stands in the value field. The only check is which characters may be typed, so an empty field or something like 1.2.3 still goes to the peripheral as the new value of a numeric setting. Save should refuse text that is not a whole number for integer and long settings, or not a number for float settings. Nothing is sent then, and the user is told which setting needs what, in a toast and at the field, which takes focus. Other setting types keep saving as today, and no range limit is wanted.

In the present code, save() takes the loaded object from mSetting and assigns the raw text of mValueEditText to setting.value. The comment above that assignment says it plainly: the digit key listener is the only input check before sending. A key listener decides which characters may be entered, and it has no opinion on whether the finished text is a number.

That leaves a gap for every numeric type. A user can clear the field completely, because deleting characters never conflicts with a set of allowed characters. For a FLOAT setting, the decimal set presumably contains the point, so two points can be typed in one value. If the integer set contains a minus sign, which I still have to check in the resource, a lone minus gets through as well. All of these are written into the loaded object and then go on to the update.

I take two inputs for a FLOAT setting. With an empty field, the present lines set setting.value to an empty string and carry on to the update. With 1.2.3, they set it to exactly that text and carry on too. Under the new lines, both fail toDoubleOrNull, so save() returns before setting.value is touched. The first gives a message asking for a value for the named setting, and the second gives one saying that the value of that setting must be a number. A text of 1.5 parses, so it is assigned and sent as before.

To judge the text, save() has to know which type the loaded setting has. The type is at hand in the load callback, where containedItem.type is passed to DataType.getType, but nothing in the fragment except the layout binding keeps it for later. I keep the whole SettingKey in a new mSettingKey field instead of just the type, because the message also needs the name. The name matters because a debug screen switches between settings, and a bare complaint about a number is less useful than one that says which setting it concerns.

The key has to be stored at the same point as mSetting. The existing comment explains that a later null lookup leaves the previously loaded setting in place, so save() can still act on an older load. If I stored the key as soon as the user picked an entry, a failed lookup would leave the new key next to the old setting, and the text would be judged by the wrong type. Assigning both inside the successful branch keeps them a pair. It also means that the extra early return in save() for a missing key does not block anything that has a loaded setting.

One alternative is to read the key back from mDataBind.setting, since the load callback already puts it there. That would make the save logic depend on a binding variable whose job is display, and the pairing with mSetting would be less obvious. Another is a stricter key listener, but a listener sees the text while it is being typed. It has to allow incomplete states such as an empty field, so the decision belongs at the moment of saving.

For INTEGER and LONG_INTEGER I use toBigIntegerOrNull, not toIntOrNull or toLongOrNull. The narrower parsers would also impose a range, and the screen does not show what range a peripheral accepts. A setting may hold an unsigned 32-bit value, for example, and 4000000000 would fail toIntOrNull although it can be saved today. With the BigInteger check, 4000000000 still passes, while an empty text, a lone minus or 1-2 does not. For FLOAT, toDoubleOrNull is similarly lenient about forms such as .5 and a trailing point. Every type outside these three gets null from the check, so an empty text remains a legal value for it.

The refusal appears in two ways. Setting error on mValueEditText and requesting focus puts the message where the user has to type. The toast is there because the field is not always on screen: after a lookup that finds nothing, the value editor is probably hidden while mSetting still holds the earlier load. An inline error alone would then make Save look dead. errorToast with a plain string is already how this fragment reports a failed save.

The inline error needs a way to go away. TextView drops its error when the text changes, which covers ordinary correction. Loading another setting does not always change the text, though, because the new value can equal what already stands in the field. I therefore clear the error explicitly when a load succeeds, in the same runOnUiThread block that makes the editor visible, so the view is touched on the main thread.

The order inside save() matters too. The loaded object is changed in place, so the check has to come before the assignment; otherwise a refused text would already sit in mSetting. It also has to come before the loading indicator, which according to the comment is paired with dismissLoading in the update callback. A refused save never reaches that callback, so returning later would leave the indicator up.

The message texts go directly into the code, in Chinese. String resources would be the tidier place in the long run, but they would spread a small check over other files. One assumption I want to confirm is that integer settings come back as plain whole-number text. If one is loaded as 5.0, saving it unedited would now be refused.

A test should pin down that updateSetting is not called for an empty FLOAT value or for 1.2.3, and that mSetting keeps its earlier value in both cases. It should also confirm that 12 for an INTEGER setting, 1.5 for a FLOAT setting and an empty text for a type outside the numeric three still reach updateSetting unchanged. A last case should load one setting, run a lookup that returns null for a setting of another type, and check that saving still judges the text by the first setting.

@@ -3,8 +3,9 @@
  * peripheral at Settings.Peripheral.address through PeripheralViewModel, and write an edited value
  * back. Focusing the read-only setting field opens a bottom list. The chosen key's id is fetched,
  * and a non-null result is kept in mSetting, bound to the layout and shown in the value editor.
- * save() does nothing until such a load has happened; on success it posts a PeripheralSettingEvent
- * on the "peripheral_setting" bus.
+ * save() does nothing until such a load has happened. It refuses text that is not a number of the
+ * kind the loaded setting's type calls for, and tells the user so; on success it posts a
+ * PeripheralSettingEvent on the "peripheral_setting" bus.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -84,16 +85,21 @@
                         if (s != null) {
                             // mSetting is what save() sends. It is replaced only on a successful
                             // load, so a later null lookup leaves the previously loaded setting in
-                            // place.
+                            // place. mSettingKey changes only together with it.
                             mSetting = s
+                            mSettingKey = containedItem
                             mDataBind.setting = containedItem
                             updateInputType(DataType.getType(containedItem.type))
                             mDataBind.value = s.value.toString()
                             // Visibility changes go through runOnUiThread and are skipped when the
                             // fragment has no context.
                             context?.runOnUiThread {
-                                view!!.findViewById<TextInputEditText>(R.id.mValueEditText).visibility =
-                                    View.VISIBLE
+                                val valueEditText =
+                                    view!!.findViewById<TextInputEditText>(R.id.mValueEditText)
+                                // An error left by a refused save belongs to the setting that was
+                                // loaded before, and the new text may happen to be the same.
+                                valueEditText.error = null
+                                valueEditText.visibility = View.VISIBLE
                             }
                         } else {
                             mActivity.showAlertPopup(
@@ -115,8 +121,17 @@
     private var mSetting: PeripheralSetting? = null
 
     /**
+     * The key mSetting was loaded for. save() takes from it the type that the entered value has to
+     * match and the name shown when it does not.
+     */
+    private var mSettingKey: SettingKey? = null
+
+    /**
      * INTEGER and LONG_INTEGER share the plain digit set, and FLOAT allows the decimal set. Any
      * other type keeps whatever key listener was set before.
+     *
+     * The listener only limits the characters that can be typed. Whether the whole text is a
+     * number is checked by findValueError when saving.
      */
     private fun updateInputType(type: DataType) {
         when (type) {
@@ -129,15 +144,49 @@
         }
     }
 
+    /**
+     * Returns the message to show when the text is not a valid value for the setting, or null when
+     * it can be sent. The size of a number is not limited here, and types other than INTEGER,
+     * LONG_INTEGER and FLOAT accept any text.
+     */
+    private fun findValueError(key: SettingKey, text: String): String? {
+        // What the value should have been, or null when the text is fine.
+        val expected = when (DataType.getType(key.type)) {
+            DataType.INTEGER, DataType.LONG_INTEGER ->
+                if (text.toBigIntegerOrNull() == null) "整数" else null
+            DataType.FLOAT ->
+                if (text.toDoubleOrNull() == null) "数字" else null
+            else -> null
+        }
+        return when {
+            expected == null -> null
+            text.isEmpty() -> "请输入${key.name}的值"
+            else -> "${key.name}的值必须是${expected}"
+        }
+    }
+
     private fun save() {
         hideSoftKeyboard()
 
         // Returns silently when no setting has been loaded yet.
         val setting = mSetting ?: return
-
-        // The loaded object is changed in place and gets the raw text. The digit key listener is
-        // the only input check before sending.
-        setting.value = view!!.findViewById<TextInputEditText>(R.id.mValueEditText).text.toString()
+        val settingKey = mSettingKey ?: return
+
+        val valueEditText = view!!.findViewById<TextInputEditText>(R.id.mValueEditText)
+        val text = valueEditText.text.toString()
+
+        // Checked before the loaded object is touched, so a refused text leaves it as it was. The
+        // toast is needed as well because the value editor can be hidden at this point.
+        val message = findValueError(settingKey, text)
+        if (message != null) {
+            valueEditText.error = message
+            valueEditText.requestFocus()
+            errorToast(message)
+            return
+        }
+
+        // The loaded object is changed in place and gets the raw text.
+        setting.value = text
 
         // Paired with dismissLoading inside the update callback, which runs whether the update
         // succeeded or failed.
